The share progress screen confuses itself with other copies of the same screen. Backing out during the one-second wait does not reliably stop the share. If the user opens the screen again quickly, the old one can start the share in the new one, or leave the new one stuck and crashing on back. Rotating the visible screen after its share has begun starts that share again.

Each screen should start its own share at most once in these cases, stop waiting when closed, close itself on back, and leave a newer screen alone. After rotation, the rebuilt screen should take over the running share.

The shell keeps itself in the static `instance`, set in `onCreate` and cleared in `onDestroy`. Both the start of the share and the back press go through that field: the handler passes `instance` to `shareTarget.initialize`, and `onBackPressed` calls `instance.finish()`. This is sound only if one shell is completely gone before the next is created, and Android does not promise that.

When an activity finishes, its `onDestroy` may run well after the screen underneath has resumed. If the user taps share again in that window, the second shell runs `onCreate` first and the first shell's `onDestroy` follows. At present that late `onDestroy` sets `instance` to null without checking whose reference it holds, and it also clears `WeChatShare.dismissCallback`, whoever it belongs to by then.

Take shell A, resumed at 0 ms, with back pressed at 400 ms, and shell B created and resumed at 700 ms. Suppose A is destroyed at 900 ms. `instance` goes from B to null, so when B's wait ends at 1700 ms the handler finds null and does nothing. B shows its progress layout with no share behind it, and pressing back on B calls `finish()` on null and throws a `NullPointerException`.

Now suppose A is destroyed at 1200 ms instead. Nothing cancels A's delayed `Runnable`, so at 1000 ms A's handler finds `instance` equal to B and calls `shareTarget.initialize(B)`, only 300 ms into B's own wait. If A's destruction did not then clear the reference, B's own message would start the share a second time at 1700 ms. Even without a second shell, an A that is finished but not yet destroyed at 1000 ms still starts a share the user has already backed out of.

So there are two causes: work that outlives the shell that scheduled it, and code that reaches for whichever shell is current when it means itself. I want to fix both. With only the identity check in `onDestroy`, the stale timer would still fire; with only the cancellation, a late `onDestroy` would still wipe B.

For cancellation I override `finish()` as well as acting in `onDestroy`. Back and any other route that finishes the shell pass through `finish()`, so the wait ends when the user leaves and not whenever the system gets round to destroying the activity. `onDestroy` is still needed because a rotation destroys the activity without calling `finish()`. The cancellation has to remove both the posted `Runnable` and the message that `run` sends, since the start takes two hops through the queue and could be caught between them. That is why I give the message code 0 a name shared by the sender and the canceller.

For identity, the handler compares `instance` with its own shell and passes its own shell to `initialize`. An older shell still alive beneath a newer one therefore stays quiet. `onBackPressed` calls `finish()` and `overridePendingTransition(0, 0)` on itself, which cannot hit null or close the wrong screen. In both timelines above, A's wait is cancelled at 400 ms, A's destruction leaves `instance` pointing to B, and B starts the share exactly once at 1700 ms.

Rotation is the same confusion between one shell and the next. `firstResume` is a plain field, so a recreated activity begins with it true and schedules the share again, although the first share may already be open. I record whether the share has actually started, put that in the saved state and read it back in `onCreate`. Saving `firstResume` itself would be wrong: it becomes false as soon as the wait is scheduled, so a rotation at 500 ms would cancel the wait and the new shell would never start anything. With the started flag, a rotation at 500 ms gives a fresh one-second wait, and one at 1500 ms gives no second start.

That has a consequence for the dismiss callback. A recreated shell used to call `initialize` again, which probably set the callback up afresh. Now it does not, so clearing the callback during a rotation would leave the new shell with nothing to close it. I therefore clear it only when the current shell is really finishing. The finish callback acts on the live instance and does nothing when there is none, so keeping it across a recreation should be harmless. I still have to check that `WeChatShare` holds that kind of callback and not one tied to a particular activity.

Some cases stay imperfect. If the wait ends after the shell has gone to the background and saved its state, the saved flag is still false, and a later recreation from that state would start the share again. If the process dies after a share has begun, the restored shell does not start anything and shows progress until the user presses back. I accept that, since back now always works on the shell in front, and repeating a share unasked is worse than a screen the user can dismiss.

I considered dropping the static reference altogether, which would remove this class of mistake, but the static finish callback depends on it to find the live shell. Keeping the field and checking ownership where a shell clears it or starts the share is the smaller step. The one-second delay and the order of the start sequence stay as they are.

A test should use a recording share target and a controlled main looper. It should pin down that back at 400 ms followed by 1000 ms of waiting gives no `initialize` call, that creating B before destroying A gives exactly one call with B as its argument, and that back on B then finishes B. Recreating the shell before the wait ends should give one call in total, and recreating it afterwards should give no further call while the dismiss callback stays in place.

@@ -3,7 +3,9 @@
  * static: the current instance, the target platform, and a callback that finishes the instance
  * without a transition. On the first resume it waits one second, then the handler calls
  * shareTarget.initialize with this activity. QQ activity results are forwarded to the Tencent SDK.
- * onDestroy clears the instance and WeChatShare's dismiss callback.
+ * Finishing or destroying the activity cancels a start that is still waiting, and the saved state
+ * tells a recreated activity that its share has already begun. onDestroy clears the instance only
+ * if it is this activity, and WeChatShare's dismiss callback only if that activity is finishing.
  */
 package com.teltedor.brasavik.app.common.share;
 
@@ -23,6 +25,9 @@
 
 public class ShareUIShell extends FragmentActivity implements Runnable {
 
+    private static final int MSG_START_SHARE = 0; // 开始分享的消息
+    private static final String KEY_SHARE_STARTED = "share_started"; // 保存分享是否已开始
+
     private static ShareUIShell instance; // 单例
     private static SharePlatform shareTarget; // 分享目标平台
     /**
@@ -39,14 +44,17 @@
     };
 
     private boolean firstResume = true; // 第一次调用 onResume() 方法的标识
+    private boolean shareStarted = false; // 分享是否已开始的标识
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (null != instance) {
+            // An older shell must not start the share on behalf of a newer one.
+            if (instance == ShareUIShell.this) {
+                shareStarted = true;
                 // shareTarget must be set before the one-second delay ends; it is read here
                 // without a null check.
-                shareTarget.initialize(instance);
+                shareTarget.initialize(ShareUIShell.this);
             }
         }
     };
@@ -62,8 +70,16 @@
 
     @Override
     public void onBackPressed() {
-        instance.finish();
-        instance.overridePendingTransition(0, 0);
+        // Close this shell itself; instance may already point to another one.
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void finish() {
+        // onDestroy can come much later, so stop the waiting start as soon as the shell closes.
+        cancelPendingStart();
+        super.finish();
     }
 
     @Override
@@ -71,6 +87,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_new_progress);
         instance = this;
+        if (null != savedInstanceState) {
+            shareStarted = savedInstanceState.getBoolean(KEY_SHARE_STARTED, false);
+        }
         // The empty click listener makes the body consume taps on it.
         findViewById(R.id.gp_body).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +102,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        instance = null;
-        WeChatShare.dismissCallback = null;
+        cancelPendingStart();
+        // A newer shell may have been created before this one is destroyed; leave its state alone.
+        if (instance == this) {
+            instance = null;
+            // A shell that will be recreated still needs the callback of its running share.
+            if (isFinishing()) {
+                WeChatShare.dismissCallback = null;
+            }
+        }
     }
 
     @Override
@@ -92,14 +118,29 @@
         super.onResume();
         // firstResume stops a later resume, such as returning from the share app, from starting
         // the share again.
-        if (firstResume) {
+        // shareStarted does the same for a shell that is recreated after its share has begun.
+        if (firstResume && !shareStarted) {
             handler.postDelayed(this, 1000);
             firstResume = false;
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_STARTED, shareStarted);
+    }
+
+    @Override
     public void run() {
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_START_SHARE);
+    }
+
+    /**
+     * Drops both the delayed run() and the message it sends, whichever is still queued.
+     */
+    private void cancelPendingStart() {
+        handler.removeCallbacks(this);
+        handler.removeMessages(MSG_START_SHARE);
     }
 }
